The batch screen's list body always uses 16 units of padding on each side and 10 units between items. Both numbers are hard-coded where the list is laid out, so a screen that wants a tighter or looser list has no way to ask for it. Please let the creator of the body choose the padding around the list and the spacing between items. Existing callers that pass nothing must keep today's 16 and 10. Values that cannot be laid out sensibly should be refused when the body is created, such as negative numbers or a padding that is not a finite number.

The invoke method handles every pass. When the padding scope is unchanged and the composer allows skipping, it calls composer.Q(). Otherwise it builds the modifier from the scope and creates a PaddingValues from a local float f fixed at 16, used for all four sides. It builds a Spacing from Spacings.spaced(10). It then fetches or rebuilds the BatchScaffoldItems content and hands everything to LazyDslKt.b. The 16 and the 10 are the only layout numbers in the class, and nothing from outside can change them. The class comment states them as fixed facts. So do the comment above the LazyDslKt.b call ("the 16-unit padding, the 10-unit spacing").

The gap is that the body's visual density is frozen. The constructor already takes thirteen arguments covering state, flags and callbacks, but nothing about layout. A screen that embeds this body is the same one that passes the embedded flag. Such a screen may reasonably want different margins, and today it cannot get them without copying the class.

I want the class to carry its padding and spacing as instance data, defaulting to the current values. I will add two public constants, DEFAULT_CONTENT_PADDING at 16 and DEFAULT_ITEM_SPACING at 10, and two final fields, contentPadding and itemSpacing. The existing thirteen-argument constructor must keep working unchanged for the batch screen, which constructs the body with exactly those thirteen values. So it becomes a one-line delegation to a new fifteen-argument constructor, passing the two defaults. The new constructor holds the assignment body that exists today, plus the two new assignments and a check of the new values.

The types follow the calls that already exist. PaddingValues is built from a float, so contentPadding is a float. Spacings.spaced is called with the int literal 10, so itemSpacing is an int. Spacings.spaced(this.itemSpacing) then has the same argument shape as today's call. That holds whatever parameter type spaced actually declares, because an int that compiles against it now still compiles. A float spacing would be more flexible, but it could fail to compile if spaced takes an int, and the current call gives no evidence either way. I keep the int.

I also consider separate horizontal and vertical padding. The four arguments to PaddingValues all receive f today, so the lines here do not settle which position means which side. Splitting them would rest on a guess about argument order. A single value applied to all four sides matches what the code does now and needs no such assumption. If per-side control is wanted later, it can come as its own change.

Validation belongs in the new constructor, because that is where a bad value enters. Negative padding or spacing has no sensible meaning for a list layout. A NaN or infinite padding would flow into PaddingValues and then into measurement, and fail far from its cause. So the constructor throws IllegalArgumentException when contentPadding is NaN, infinite or below zero, and when itemSpacing is below zero. The message names the parameter and echoes the value. Zero stays allowed for both, since a flush list with no gaps is a legitimate choice. I spell the finiteness test as Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available everywhere this kind of code tends to run. The delegating constructor passes 16 and 10, which pass the checks, so existing callers cannot start throwing.

I also have to decide whether the new values join the change checks that guard BatchScaffoldItems. They do not. The comment there says every input that BatchScaffoldItems captures is checked, and the padding and spacing are not captured by it. Like listState, they go straight to LazyDslKt.b on every non-skipped pass. Adding them to the checks would only cause needless rebuilds of the item content. The skip condition depends only on the padding scope, the flags and composer.B(). A different padding therefore means a different BatchScaffoldContent instance, which is probably how the enclosing composable lambda already treats a change of any captured argument. I mend the class comment to say that padding and spacing pass straight to the list, as listState does.

Take the batch screen's existing call as the first example. Today it lays out with f equal to 16, giving PaddingValues(16, 16, 16, 16), and with Spacings.spaced(10). After the change, that call goes through the delegating constructor, so contentPadding is 16 and itemSpacing is 10. The invoke method produces the same PaddingValues(16, 16, 16, 16) and Spacings.spaced(10), so its output does not change. The flags arithmetic and the rebuild logic are untouched, and the skip example in the comment still holds.

For a second example, suppose a screen uses the longer constructor with contentPadding 8 and itemSpacing 4. Today that is impossible. Afterwards, invoke builds PaddingValues(8, 8, 8, 8) and Spacings.spaced(4) and passes them to LazyDslKt.b with the same listState, modifier and content as before. If a screen passes contentPadding -1, or Float.NaN, or itemSpacing -2, construction throws IllegalArgumentException immediately, naming the offending parameter and the value, and nothing is laid out.

Besides the constructors, the fields and the two lines in invoke, the comments are the main thing to mend. The class header must stop claiming the 16 and 10 are fixed. The comment before LazyDslKt.b must speak of the configured padding and spacing. The new constructor gets a short comment stating the accepted range. The constants are public so callers can build on the defaults, for example by halving the standard padding, without repeating magic numbers.

A test should cover several points. The thirteen-argument constructor yields contentPadding 16 and itemSpacing 10, equal to the public defaults. The fifteen-argument constructor stores exactly what it is given, including zero for both. It throws for negative padding, NaN padding, positive and negative infinite padding, and negative spacing. Where a composition harness is available, a test should also check that a body built with padding 8 and spacing 4 lays out its list with those values while the content builder is still created only once across unchanged passes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the padded body of a screen. Given a padding scope, a Composer and change flags, it
- * either skips or lays out a lazy list with 16 units of padding on each side and 10 units of
- * spacing between items. The list content is a BatchScaffoldItems built from three states, two
+ * either skips or lays out a lazy list with the content padding on each side and the item
+ * spacing between items. These default to 16 and 10 units; the longer constructor lets a screen
+ * choose other non-negative values. The list content is a BatchScaffoldItems built from three states, two
  * flags and seven callbacks. It is kept through the composer and rebuilt only when one of those
- * inputs reports a change or nothing has been stored yet. listState is passed straight to the
- * list.
+ * inputs reports a change or nothing has been stored yet. listState, the content padding and the
+ * item spacing are passed straight to the list and never cause the content to be rebuilt.
  */
 package app.measure.ui;
 
@@ -29,6 +30,11 @@
 
 public final class BatchScaffoldContent implements Callback {
 
+    /** Padding on each side of the list when the short constructor is used. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing between items when the short constructor is used. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final ListScrollState listState;
     public final State selectedState;
     public final boolean isLoading;
@@ -42,8 +48,25 @@
     public final State errorState;
     public final DaoHolder onDismiss;
     public final DaoHolder onAction;
+    public final float contentPadding;
+    public final int itemSpacing;
 
     public BatchScaffoldContent(ListScrollState listScrollState, MutableState mutableState, boolean z, MutableState mutableState2, DaoHolder daoHolder, boolean z2, Action action, Function2 function2, DaoHolder daoHolder2, DaoHolder daoHolder3, MutableState mutableState3, DaoHolder daoHolder4, DaoHolder daoHolder5) {
+        this(listScrollState, mutableState, z, mutableState2, daoHolder, z2, action, function2, daoHolder2, daoHolder3, mutableState3, daoHolder4, daoHolder5, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same as the constructor above, but with the padding on each side of the list and the
+     * spacing between items given explicitly. The padding must be a finite number of zero or
+     * more and the spacing must be zero or more.
+     */
+    public BatchScaffoldContent(ListScrollState listScrollState, MutableState mutableState, boolean z, MutableState mutableState2, DaoHolder daoHolder, boolean z2, Action action, Function2 function2, DaoHolder daoHolder2, DaoHolder daoHolder3, MutableState mutableState3, DaoHolder daoHolder4, DaoHolder daoHolder5, float contentPadding, int itemSpacing) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite number of zero or more, was " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
         this.listState = listScrollState;
         this.selectedState = mutableState;
         this.isLoading = z;
@@ -57,6 +80,8 @@
         this.errorState = mutableState3;
         this.onDismiss = daoHolder4;
         this.onAction = daoHolder5;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,9 +98,9 @@
             composer.Q();
         } else {
             Modifier modifierG = adapt.ModW.of(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, it));
-            float f = 16;
+            float f = this.contentPadding;
             PaddingValues paddingValues = new PaddingValues(f, f, f, f);
-            Spacing spacing = Spacings.spaced(10);
+            Spacing spacing = Spacings.spaced(this.itemSpacing);
             composer.W(-1010949306);
             State selectedState = this.selectedState;
             // Every input that BatchScaffoldItems captures is checked and joined with the
@@ -98,8 +123,8 @@
             }
             Action1 listContent = (Action1) content;
             composer.r(false);
-            // The list gets the modifier built from the padding scope, listState, the 16-unit
-            // padding, the 10-unit spacing and listContent as its item builder.
+            // The list gets the modifier built from the padding scope, listState, the configured
+            // content padding, the configured item spacing and listContent as its item builder.
             LazyDslKt.b(modifierG, this.listState, paddingValues, false, spacing, null, null, false, listContent, composer, 24960, 232);
         }
         return Unit.a;
